A track-info lookup accepts several sources when it is started, but it only ever reads the first one and silently ignores the rest. A caller that has a preferred source and a backup, such as a local file with a bundled asset behind it, has to chain tasks by hand. The lookup should try the sources in the order given and report the first one that reads successfully. It should report a failure only when every source fails, and then it should report the failure of the first source. It should stop trying once it has been cancelled. Callers should also be able to learn which source answered. Starting a lookup with no source at all should still report a failure, now as an IllegalArgumentException.

Today doInBackground takes a varargs array of sources but reads only sources[0]. If that call throws, the exception is stored in error and onPostExecute hands it to the callback's onError. Any further sources passed to execute are never looked at. The signature invites a caller to pass a list of candidates, and the class then quietly discards all but one. The only way to get a fallback today is to start a second task from inside the first task's error handler. That forces the caller to write the same plumbing everywhere.

The wanted behaviour belongs in this base class. Every subclass (the file, asset and preview lookups) funnels through read, and the base class owns the background step and the single error field. So the loop goes in doInBackground. For each source in order, call read. On success, remember the position of the source that answered and return its metadata. On an exception, keep it if it is the first one and move on to the next source. If the loop runs out, store the first exception in error and return null, so onPostExecute takes the onError branch exactly as it does now.

I report the first failure rather than the last because the first source is the one the caller prefers. Its failure is the one that explains why the preferred data is missing. The later errors are usually consequences of a weaker backup. I considered attaching the other errors as suppressed exceptions, but I do not want to depend on a platform level for that here. The first error alone keeps the callback contract simple.

I only fall through on a thrown exception, not on an empty result. readTags returns TrackMetadata.empty() when a source has none of the four tags, and that is a legitimate, successful reading. Deciding that "empty" should also trigger the next source would need a reliable emptiness test on TrackMetadata that this class does not define. It would also change what a single-source caller with an untagged file receives. So a source that reads cleanly but carries no tags still answers, as it does today.

Cancellation needs care now that one task can perform several reads. The class comment promises that a cancelled task reports nothing. AsyncTask already skips onPostExecute once cancel has been called, but without a check the loop would go on opening retrievers for later sources after the caller has lost interest. So before each read the loop asks isCancelled() and returns null at once. No error is recorded, and onCancelled is what runs afterwards, so nothing reaches the listener.

The empty-array case changes slightly and deliberately. Today, execute() with no arguments makes sources[0] throw ArrayIndexOutOfBoundsException. That is caught and delivered to onError. With a loop and no explicit guard, the loop would not run, error would stay null, and onCompleted would receive null. The Listener adapter would then dereference that null on the main thread. So I guard the empty case first and set error to an IllegalArgumentException with a clear message. The caller still gets a failure, now with an exception that says what went wrong instead of an index error.

For the "which source answered" part, I add a volatile int answeredSource, starting at -1, and a package-level getter. It is written in the background thread at the moment a read succeeds. It is meant to be read on the main thread once the result has been delivered, for instance inside a callback. It stays -1 when every source failed, when there was no source, or when the task was cancelled before any read succeeded. I keep it out of the callback interfaces because changing MetadataTaskCallback, MetadataResultListener or Listener would break the existing subclasses and tests that implement them.

Some comments have to follow the behaviour. The class comment should say that the sources are tried in turn. The doc on read should say that a throw moves the task to the next source rather than ending it. The comment on the Listener constructor should say that empty tags arrive only when every source fails. Nothing else in the file changes: readTags, the three constructors' wiring and onPostExecute keep their current lines. Single-source callers such as the file and asset lookups see exactly what they see today.

Two examples. Suppose the task runs with a file path that fails to open, followed by a second file path whose file carries the title "Spring Day" and nothing else. Under the present lines, the file's exception is stored, onPostExecute calls onError, and a Listener-style caller receives "" with three nulls. Under the new lines, the second path is read next, answeredSource becomes 1, and onCompleted receives the metadata, so the listener gets "Spring Day" with null album, artist and year. Now suppose both sources throw, first an IOException and then an IllegalStateException. The new code stores the IOException, answeredSource stays -1, and onError receives the IOException. Under the present lines it would have received the same IOException, since only the first source was ever read.

A test should pin down five things. With two sources where the first throws, onCompleted receives the second's metadata and the getter returns 1. When all sources throw, onError receives the first exception and the getter returns -1. With a single good source, the behaviour matches today's and the getter returns 0. An empty argument array reaches onError with an IllegalArgumentException. And when cancel is called from inside the first read, the second source is never read.

@@ -6,6 +6,11 @@
 /**
  * A track-info lookup. A subclass reads one source in the background; the result, or the
  * failure, reaches the listener on the main thread. A cancelled task reports nothing.
+ *
+ * <p>A task started with several sources tries them in the order given and reports the first
+ * one that reads without throwing. Only when every source fails is a failure reported, and it
+ * is the failure of the first source. A task started with no source fails with an
+ * {@link IllegalArgumentException}.
  */
 public abstract class MetadataTask<Params> extends AsyncTask<Params, Void, TrackMetadata> {
 
@@ -16,6 +21,7 @@
 
     private final MetadataTaskCallback callback;
     private Throwable error;
+    private volatile int answeredSource = -1;
 
     MetadataTask(MetadataTaskCallback callback) {
         this.callback = callback;
@@ -35,7 +41,7 @@
         });
     }
 
-    /** A listener without an error method gets empty tags on failure. */
+    /** A listener without an error method gets empty tags when every source fails. */
     MetadataTask(final Listener listener) {
         this(new MetadataTaskCallback() {
             @Override
@@ -51,8 +57,20 @@
         });
     }
 
-    /** Reads the metadata of one source; whatever it throws is the task's failure. */
+    /**
+     * Reads the metadata of one source. Whatever it throws makes the task move on to the next
+     * source; if no source is left, the first thrown exception is the task's failure.
+     */
     abstract TrackMetadata read(Params source) throws Exception;
+
+    /**
+     * The position, among the sources the task was started with, of the source whose metadata
+     * was reported, or -1 when no source answered: every source failed, there was none, or the
+     * task was cancelled first. Meaningful on the main thread once the result has been reported.
+     */
+    int getAnsweredSource() {
+        return answeredSource;
+    }
 
     /**
      * The title, album, artist and year tags of the retriever's data source, or
@@ -71,12 +89,27 @@
 
     @Override
     protected TrackMetadata doInBackground(Params... sources) {
-        try {
-            return read(sources[0]);
-        } catch (Exception e) {
-            error = e;
+        if (sources.length == 0) {
+            error = new IllegalArgumentException("No source to read metadata from");
             return null;
         }
+        Exception firstError = null;
+        for (int i = 0; i < sources.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                TrackMetadata metadata = read(sources[i]);
+                answeredSource = i;
+                return metadata;
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        error = firstError;
+        return null;
     }
 
     @Override
